The objective title currently pops into its box near the top of the level view on one frame and vanishes on another. When a new objective is announced during play, the sudden box is jarring. The title should slide down from the top edge when it appears and slide back up as its time runs out. Titles that are shown only briefly should still show as much as they can.

Today `update` counts `statusTimer` down once per play frame. `paintEffects` then draws the title box at a fixed y of 34, with the text at 38, on every frame where `statusTimer > 0`. Nothing follows how long the title has been up, so the first painted frame already shows the full box. The frame after the count reaches zero shows nothing at all. Other callers set the title by writing `statusIndex` and `statusTimer` directly, which are public fields. I want the motion without changing that, so it has to come from state this class keeps for itself.

The letterbox bars suggest one approach: keep an offset that steps toward a target each frame, the way `barHeight` moves by 3 toward 0 or 30. That works for sliding in. It breaks when a caller sets a short timer, though, because the box can be told to leave before it has fully arrived. Its exit speed would then have to depend on how many frames remain. Instead I work out the position from two counts: the frames the title has been up, in a new private `statusAge`, and the frames it has left, which is `statusTimer`. The smaller of the two, capped at a slide length of 6 frames, says how far in the box is. The raise is `(34 + height) * (STATUS_SLIDE - shown) / STATUS_SLIDE`. That lifts the box by its full top offset plus its height when `shown` is 0, and by nothing once `shown` reaches 6. The text moves by the same raise, so it stays 4 pixels inside the box.

`update` bumps `statusAge` together with the count-down. It clears `statusAge` whenever `statusTimer` is 0 after that step, so the next title a caller sets starts its slide from zero. `init` also clears it, because a level can set a title before the first `update` runs, and a stale age left over from the previous level would skip the slide. Suppose a caller swaps `statusIndex` while a title is still counting down. The new text then takes over in place without sliding again. That matches how a replacement behaves today, and I accept it. The bars are painted before the box, so while it slides the box passes over the top bar rather than under it.

Here is an example with a line height of 12, which gives a box height of 20 and a travel of 54. On the first painted frame, age and shown are both 0 and the raise is 54. The box spans y from -20 to 0, entirely off screen, where today it sits at 34. After three frames the raise is 27, so the box is at y 7. From frame 6 until 6 frames remain the raise is 0, and the box is at 34 exactly as now. With 2 frames left, shown is 2 and the raise is 54·4/6 = 36, so the box is at -2. A title set to last only 4 frames peaks at shown 2 and is partly visible for those frames, where today it would be fully visible.

The doc comments on `update` and `paintEffects` describe the title as a count-down and a box near the top, so both get a mention of the slide. A test should check three things: the box y at age 0, 3 and 6 with a long timer; its y as `statusTimer` drops below 6; and that setting a new timer after one has run out starts again from a raise equal to the full travel.

@@ -34,6 +34,10 @@
     // Frames left to show the objective title statusTexts[2 * statusIndex].
     public static int statusTimer;
     public static int statusIndex;
+    // Frames the objective title has been up; it slides in from the top edge over the first
+    // STATUS_SLIDE of them and out again over its last STATUS_SLIDE.
+    private static int statusAge;
+    private static final int STATUS_SLIDE = 6;
     // 0 cutscene (letterbox bars), 1 map hidden (actors on black), 3 normal play.
     private static int mode = 3;
     private static int barHeight;
@@ -127,6 +131,7 @@
         mode = 3;
         barHeight = 0;
         statusTimer = 0;
+        statusAge = 0;
     }
 
     public static int nextFrameTick() {
@@ -223,12 +228,16 @@
     }
 
     /**
-     * Once a play frame: the objective title's count-down and the letterbox bars, which slide 3
-     * pixels a frame to 30 pixels in cutscene mode and away otherwise.
+     * Once a play frame: the objective title's count-down and age and the letterbox bars, which
+     * slide 3 pixels a frame to 30 pixels in cutscene mode and away otherwise.
      */
     public static void update() {
         if(statusTimer > 0) {
             --statusTimer;
+            ++statusAge;
+        }
+        if(statusTimer == 0) {
+            statusAge = 0;
         }
         int target = mode == 0 ? 30 : 0;
         if(barHeight < target) {
@@ -240,7 +249,8 @@
 
     /**
      * Over the level view only: the letterbox bars and the current objective's title in a box
-     * near the top, for the frames that update counts down.
+     * near the top, for the frames that update counts down. The box slides down from above the
+     * screen as the title appears and back up as its time runs out.
      */
     public static void paintEffects(Graphics g) {
         if(barHeight > 0) {
@@ -251,8 +261,10 @@
         String[] texts = LevelData.statusTexts;
         if(statusTimer > 0 && texts != null && 2 * statusIndex < texts.length && texts[2 * statusIndex] != null) {
             int height = UiConfig.lineHeight + 8;
-            fillBox(g, 20, 34, 200, height, 0xffcc00, 0);
-            TextRenderer.drawText(g, texts[2 * statusIndex], 120, 38, Graphics.TOP | Graphics.HCENTER, 0xffcc00, -1);
+            int shown = Math.min(Math.min(statusAge, statusTimer), STATUS_SLIDE);
+            int raise = (34 + height) * (STATUS_SLIDE - shown) / STATUS_SLIDE;
+            fillBox(g, 20, 34 - raise, 200, height, 0xffcc00, 0);
+            TextRenderer.drawText(g, texts[2 * statusIndex], 120, 38 - raise, Graphics.TOP | Graphics.HCENTER, 0xffcc00, -1);
         }
     }
 
